The music light does not survive normal use of the screen. Going to another app and back, or turning the device, leaves it switched off even though the user turned it on. Pressing the light button also starts the recorder and camera whether or not the microphone and camera permissions were granted, so a refused permission leads to a light that cannot work. The light should come back on by itself after a pause or a recreation. It should only start once both permissions are granted. After a refusal the button should go back to offering start.

Today the activity has one flag for the light, the volatile lightOn. The button handler reads it to decide between startLight and stopLight. The worker loop reads it to know when to end, and showBlock reads it to drop late blocks. onPause calls stopLight, which clears lightOn, joins the thread, releases the recorder and camera and sets the button text to light_start. Nothing brings the light back. After a pause the flag is false and onResume is not overridden. After a rotation the new activity starts with lightOn at its default of false. Either way the user finds the light off and has to press the button again.

The root cause is that lightOn answers two questions at once: whether the worker and hardware are running right now, and whether the user wants the light. The first must become false on every pause, because the camera and microphone have to be released. The second should not change just because the activity lost the foreground. I am keeping lightOn as the running flag, since the worker thread and showBlock depend on its exact meaning. I am adding a plain boolean, lightWanted, for the user's choice. It is only touched on the UI thread, so it does not need to be volatile.

The permission gap is separate but tangled with the same code. onCreate calls requestPermissions for RECORD_AUDIO and CAMERA with Recorder.RECORD_REQUEST_CODE, but nothing checks the answer. The button calls startLight unconditionally, and that constructs BeatlightCamera and a Recorder and calls startRecording. If the user refused either permission, those calls run against hardware the app may not open. So the light should only start once checkSelfPermission reports both as granted, and it should ask again when the user presses the button without them.

The button handler becomes a toggle on lightWanted. Switching off clears the wish and calls stopLight. Switching on sets the wish and calls a small helper that either starts the light at once or requests the permissions. The button text follows lightWanted through a single helper, so the setText calls leave startLight and stopLight. Otherwise the pause inside stopLight would flip the label to light_start even though the user still wants the light. While a permission request is open the button already reads light_stop, which also lets the user cancel the wish.

onResume does the restart: if lightWanted is set, lightOn is false and both permissions are granted, it calls startLight. The lightOn check guards against starting a second worker on top of a running one. onPause always runs stopLight before onResume can run again, so this is defensive rather than expected. onPause keeps calling stopLight exactly as before, and the existing early return there still covers a pause before any start.

For recreation, onSaveInstanceState stores lightWanted under a fixed key, and onCreate reads it back with a default of false when there is no saved state. The restored value is applied to the button right away. The actual start is left to onResume, which follows onCreate on every path, so there is only one place that starts the light.

The permission result handler is deliberately small. A permission request runs as its own screen, so the activity is paused while it is shown and resumed once it is answered. That means a grant needs no handling in the callback, because onResume will see both permissions and start the light. What the callback must handle is a refusal, or a dialog dismissed with empty results. In that case, if lightWanted is set and the permissions are still missing, the wish is cleared and the button returns to light_start. I check with checkSelfPermission rather than reading grantResults. That is accurate even when the array is empty, and it does not depend on which of the two requests produced the callback.

I reuse Recorder.RECORD_REQUEST_CODE for the button's request instead of inventing a second code. The onCreate request and the button request ask for the same two permissions, and the handler's decision depends only on the current permission state and lightWanted. Sharing the code also covers the recreation case well. If the activity comes back with lightWanted true but without permissions, the onCreate request is already on its way. onResume does not start anything, and the result either lets the following onResume start the light or clears the wish.

Both requests now use the same permissions array, held in one constant. This keeps onCreate and the button from drifting apart, and the permission check loops over the same array. The request in onCreate is still made on every creation as before; I only replace the inline array with the constant holding the same two values in the same order.

Another way would be to keep the hardware running across pauses and only stop it in onStop or onDestroy. I reject that. The file's own comments describe stopLight as ending the worker before releasing the recorder and camera, and holding the camera while another app is in front is exactly what onPause is there to prevent. Restarting in onResume keeps that release discipline and only adds memory of the user's choice.

Two examples. Suppose RECORD_AUDIO is granted, CAMERA is refused, and the user presses the light button. Today startLight runs, creates BeatlightCamera and a Recorder, and sets the text to light_stop with a camera the app may not use. With the new lines, lightWanted becomes true and the button shows light_stop. hasLightPermissions returns false on CAMERA, so the permissions are requested and nothing is started. If the user refuses again, the callback finds the permission still missing, clears lightWanted and shows light_start. If the user grants it, the following onResume starts the light.

Second, with both permissions granted, the user turns the light on and switches to another app and back. Today onPause's stopLight leaves lightOn false and the label at light_start, and the light stays off. With the new lines, stopLight still clears lightOn and releases the hardware, but lightWanted stays true and the label stays light_stop. onResume then sees the wish, lightOn false and both permissions, and calls startLight, which sets lightOn before the new worker starts. A rotation follows the same path, with the wish carried through the saved bundle.

Edge cases: pressing the button quickly twice now clears lightWanted, and stopLight's early return handles the case where nothing was started yet because a request was pending. showBlock's lightOn check is unchanged, so blocks posted before a pause are still dropped. The header comment at the top describes the lifecycle, so it gains a sentence on the wish, the restart and the permission gate.

Tests should pin down that the light restarts after a pause and resume, and that lightWanted survives a recreate. Without granted permissions, a press must not start the recorder, and a denied result must return the button to start. A test that currently clicks the light button and expects rings probably has to grant both permissions on the application first, because a press without them now only requests them.

@@ -3,7 +3,10 @@
  * the light, a worker thread turns each recorded block into a TransformDataTracker and posts it to
  * the UI thread, which switches the camera torch and adds rings to RingView. ResultListener
  * callbacks refresh the history or show an error dialog. stopLight, which onPause also calls, ends
- * the worker before it releases the recorder and camera.
+ * the worker before it releases the recorder and camera. Whether the user wants the light is kept
+ * apart from whether it runs: onResume starts it again after a pause, the wish survives a
+ * recreation through the saved state, and the light only starts once the microphone and camera
+ * permissions are granted.
  */
 package com.rensavo.light;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
  */
 public class MainActivity extends Activity implements ResultListener {
 
+    /**
+     * The permissions the light needs: the recorder reads the microphone and the torch belongs to
+     * the camera.
+     */
+    private static final String[] LIGHT_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+    /**
+     * The saved-state key under which lightWanted survives a recreation.
+     */
+    private static final String STATE_LIGHT_WANTED = "lightWanted";
+
     private final ColorMapper colorMapper = new ColorMapper();
     private final ItemAdapter<HistoryItems> historyAdapter = new ItemAdapter<>();
     private RingView ringView;
@@ -55,13 +69,18 @@
      * loop sees a stop.
      */
     private volatile boolean lightOn;
+    /**
+     * Whether the user has switched the light on, as opposed to whether it runs right now. It
+     * stays set while the activity is paused and while a permission request is open, so that
+     * onResume can start the light again. Only the UI thread touches it.
+     */
+    private boolean lightWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA},
-                Recorder.RECORD_REQUEST_CODE);
+        requestPermissions(LIGHT_PERMISSIONS, Recorder.RECORD_REQUEST_CODE);
         Utils.getColors(this);
 
         ringView = findViewById(R.id.ringView);
@@ -72,11 +91,18 @@
         ResultParser.setListener(this);
 
         lightButton = findViewById(R.id.lightButton);
+        // After a rotation or another recreation the light comes back on in onResume if it was on.
+        lightWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_WANTED, false);
+        updateLightButton();
         lightButton.setOnClickListener(v -> {
-            if (lightOn) {
+            if (lightWanted) {
+                lightWanted = false;
+                updateLightButton();
                 stopLight();
             } else {
-                startLight();
+                lightWanted = true;
+                updateLightButton();
+                startLightIfAllowed();
             }
         });
         findViewById(R.id.recognizeButton).setOnClickListener(v -> Recognizer.getInstance(this).startSearch(this));
@@ -101,13 +127,41 @@
         historyAdapter.set(items);
     }
 
+    /**
+     * Starts the light at once when both permissions are granted. Otherwise it asks for them, and
+     * the light starts in onResume once the request has been answered with a grant.
+     */
+    private void startLightIfAllowed() {
+        if (hasLightPermissions()) {
+            startLight();
+        } else {
+            requestPermissions(LIGHT_PERMISSIONS, Recorder.RECORD_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLightPermissions() {
+        for (String permission : LIGHT_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button follows the user's wish rather than the running state, so a pause or an open
+     * permission request does not flip it back to start.
+     */
+    private void updateLightButton() {
+        lightButton.setText(lightWanted ? R.string.light_stop : R.string.light_start);
+    }
+
     private void startLight() {
         camera = new BeatlightCamera(this);
         recorder = new Recorder();
         recorder.startRecording();
         // Set before the thread starts, because otherwise its loop would end at once.
         lightOn = true;
-        lightButton.setText(R.string.light_stop);
         lightThread = new Thread(() -> {
             // Each pass analyses one recorded block off the UI thread and posts the result, until
             // stopLight clears lightOn.
@@ -164,13 +218,40 @@
         recorder.stopRecording();
         camera.stopMusicLight();
         camera.releaseCamera();
-        lightButton.setText(R.string.light_start);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases the recorder and camera but keeps lightWanted, so onResume can start again.
         stopLight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the light after a pause, a recreation or a granted permission request. Without
+        // both permissions nothing starts, and the answer to the pending request decides.
+        if (lightWanted && !lightOn && hasLightPermissions()) {
+            startLight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, lightWanted);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here, as onResume follows and starts the light. A refusal, or a
+        // request the user dismissed, turns the wish off so that the button offers start again.
+        if (requestCode == Recorder.RECORD_REQUEST_CODE && lightWanted && !hasLightPermissions()) {
+            lightWanted = false;
+            updateLightButton();
+        }
     }
 
     @Override
